A delivery method does not always survive being saved and loaded. If the address contains a double quote and there is a comment, the address is cut at its first quote and the rest moves into the comment. A comment ending in a quote followed by null is lost into the address, and an address or comment that is literally "null" comes back missing. Stored text with no double quote makes loading throw.

Every delivery method should load exactly as it was saved. Rows already stored must keep their present meaning, values that load correctly today must be stored unchanged, and quote-free text that cannot be split should load as an address without a comment.

serializeDeliveryMethod joins the address and the comment with one double quote and escapes nothing. parseDeliveryMethod then has to guess which quote is the separator. If the text ends in a quote followed by null, it takes that last quote. Otherwise it takes the first one. Both guesses hold for ordinary values, but neither field is restricted, so the stored text does not always determine the two fields it came from.

The clearest failure is an address of 12 "Rose" Lane with the comment ring. The stored text is 12 "Rose" Lane"ring, which does not end in the null suffix, so split with a limit of 2 cuts at the first quote. The address comes back as 12 followed by a space, and the comment comes back as Rose" Lane"ring. Nothing throws, so the user simply sees a wrong address.

The null suffix rule has its own failure. Address A with the comment say "null is stored as A"say "null, and the suffix check takes the tail for a missing comment. The address becomes A"say with a trailing space, and the comment becomes null. Separately, a field whose real value is the word null is stored exactly like a missing one, which the existing comment admits. All of these have one cause: different delivery methods can produce the same stored text, or a text that the parser splits elsewhere.

That cause means the parser alone cannot be repaired. Given A"say "null, no reading rule can tell whether the address or the comment held the extra quote, so moving the split point only changes which values break. The writer has to produce something distinguishable. At the same time, rows already saved must keep reading as they do, so I cannot replace the present form or give its texts a new meaning.

The present writer leaves a usable opening. Its output always contains at least one double quote, because the separator is one. Text without any double quote therefore never comes from this writer, and I can give such text a meaning of its own without touching a single row that it has saved. A marker prefix would be weaker, because an address could happen to begin with the same characters and an old row would then be misread.

So I keep the plain form wherever it works and use a quote-free escaped form only where it does not. In the escaped form a tilde becomes ~0, a double quote becomes ~1 and a vertical bar becomes ~2, and the two fields are joined by a bare vertical bar. A missing field is a lone tilde. An escaped field always has a digit after each tilde, so a real value can never look like the missing one, and the word null needs no special treatment there.

To decide between the forms, I have the writer build the plain text, split it with the same function that the parser uses, and compare the resulting pair with the address and comment it started from. I prefer this to a list of conditions such as "the address holds a quote and the comment is not null". Such a list would have to repeat the suffix rule and the null rule, and it could drift away from the parser. Comparing the two strings as a Pair also avoids depending on how DeliveryMethod defines equality.

With the Rose address, the plain text splits into the wrong pair, so the writer stores 12 ~1Rose~1 Lane|ring. On reading, the text has no double quote, so it is split at the bar and unescaped into the original address and the comment ring. An address of Main St with the comment ring is still stored as Main St"ring, because that text already splits correctly. An address with quotes and no comment also keeps its present text, thanks to the suffix rule. If both fields are null, the text is still null"null.

The order of the replacements matters. When escaping, the tilde has to go first, or it would also rewrite the tildes that the other two replacements introduce. When unescaping, it has to go last. A field holding ~1 literally is escaped to ~01. In that text the tilde is followed by 0, so the replacement of ~1 finds nothing, and the final step restores ~1.

Text without a double quote fails today, because split returns one element and parts[1] throws IndexOutOfBoundsException. Once quote-free text has a meaning, I have to settle what happens when it does not consist of exactly two parts. I return the whole text as the address with no comment. That loses nothing, and it suits the neighbouring converters, which fall back to a value such as CardClass.UNKNOWN or NOT_APPLICABLE. The empty string therefore reads as an empty address rather than an exception.

Two limits remain. A row that was already saved with an ambiguous text still reads as it does today, since the information about the right split is gone. Also, a version of the app with the present parser would throw on the escaped form, so going back to such a version is unsafe for the rows that use it. I accept that because only values that are misread today take that form. Any code that reads the column without going through parseDeliveryMethod probably does not exist, but that still has to be checked.

A test should save and load pairs built from null, the empty string, the word null, text with quotes at the start, middle and end, and text with tildes and bars, and expect both fields back. It should also pin the exact stored text for ordinary values such as Main St"ring and null"x, so that the plain form cannot change unnoticed. Finally, it should feed the parser old ambiguous text and check that it still gives today's split, and feed it quote-free text such as abc and the empty string. The comments on both converters have to change as well, because they describe the word null as unrecoverable and mention only one stored form.

@@ -9,6 +9,12 @@
 import com.belleto.mobile.data.cards.DeliveryMethod
 import l1.SqlStatement
 import oa.ColumnIndexMap
+
+// Joins the two fields of an escaped delivery method, which never holds a double quote.
+private const val ESCAPED_SEPARATOR = "|"
+
+// Stands for a missing field. In an escaped value every tilde is followed by a digit.
+private const val ESCAPED_NULL = "~"
 
 /**
  * Limit enums are stored by name, so renaming a constant turns existing rows into UNRECOGNIZED
@@ -62,22 +68,41 @@
     ?: CardClass.UNKNOWN
 
 /**
- * Reverses serializeDeliveryMethod: the text before the first quote is the address, the rest is
- * the comment; when the comment is "null", all the text before that last quote is the address, so
- * an address holding quotes reads back whole. The literal "null" reads back as null, so a real
- * value spelled "null" cannot be told apart from a missing one.
+ * Reverses serializeDeliveryMethod. The plain form always holds a double quote and the escaped
+ * form never does, so the quote alone tells which of the two a row was saved in.
  */
 @TypeConverter
 internal fun parseDeliveryMethod(value: String?): DeliveryMethod? {
     return value?.let {
-        val parts = if (value.endsWith("\"null")) listOf(value.removeSuffix("\"null"), "null")
-        else value.split("\"", limit = 2)
-        DeliveryMethod(
-            if (parts[0] == "null") null else parts[0],
-            if (parts[1] == "null") null else parts[1]
-        )
+        val (address, comment) = if (it.contains('"')) splitPlainDeliveryMethod(it)
+        else splitEscapedDeliveryMethod(it)
+        DeliveryMethod(address, comment)
     }
 }
+
+/**
+ * The text before the first quote is the address, the rest is the comment; when the comment is
+ * "null", all the text before that last quote is the address. The literal "null" reads as null.
+ * Saved rows rely on these rules, so they must not change.
+ */
+private fun splitPlainDeliveryMethod(value: String): Pair<String?, String?> {
+    val parts = if (value.endsWith("\"null")) listOf(value.removeSuffix("\"null"), "null")
+    else value.split("\"", limit = 2)
+    return Pair(
+        if (parts[0] == "null") null else parts[0],
+        if (parts[1] == "null") null else parts[1]
+    )
+}
+
+/**
+ * Text that does not consist of exactly two fields reads as an address without a comment.
+ */
+private fun splitEscapedDeliveryMethod(value: String): Pair<String?, String?> {
+    val parts = value.split(ESCAPED_SEPARATOR)
+    return if (parts.size == 2) Pair(unescapeField(parts[0]), unescapeField(parts[1]))
+    else Pair(value, null)
+}
+
 /**
  * Out-of-range ordinals fall back to NOT_APPLICABLE, which matches the entity default.
  */
@@ -89,17 +114,40 @@
 }
 
 /**
- * The address and comment are joined by a double quote. String templates render null as "null",
- * for example address null and comment "x" gives "null\"x".
+ * In the plain form the address and comment are joined by a double quote. String templates render
+ * null as "null", for example address null and comment "x" gives "null\"x". Values that the plain
+ * form would not give back, such as an address holding quotes next to a comment, are escaped.
  */
 @TypeConverter
 internal fun serializeDeliveryMethod(method: DeliveryMethod?): String? {
-    return method?.run { "${address}\"${comment}" }
+    return method?.run {
+        val plain = "${address}\"${comment}"
+        if (splitPlainDeliveryMethod(plain) == Pair(address, comment)) plain
+        else escapeField(address) + ESCAPED_SEPARATOR + escapeField(comment)
+    }
 }
 
 @TypeConverter
 internal fun digitizationProgressionToOrdinal(digitizationProgression: DigitizationProgression) =
     digitizationProgression.ordinal
+
+/**
+ * The tilde is replaced first here and last in unescapeField, so that a tilde in the text itself
+ * is never taken for the start of another escape.
+ */
+private fun escapeField(field: String?): String {
+    return field?.replace("~", "~0")
+        ?.replace("\"", "~1")
+        ?.replace(ESCAPED_SEPARATOR, "~2")
+        ?: ESCAPED_NULL
+}
+
+private fun unescapeField(field: String): String? {
+    if (field == ESCAPED_NULL) return null
+    return field.replace("~2", ESCAPED_SEPARATOR)
+        .replace("~1", "\"")
+        .replace("~0", "~")
+}
 
 internal fun List<CardLimitData>.toCardInfoList() = map { it.toModel() }
 
